A vfiler record can only be changed one whole collection at a time. To add a single DNS server, a caller must fetch the map, allow for a missing map, key or list, and hope the list is not of fixed size.

The record should take and give up single entries for its DNS servers, DNS info, vfstore info, vfnets and vfstores, and should return the values under one key without ever giving null. Under a key, a value already listed is not added twice. Lists passed in by callers must not be written to. Existing getters, setters and the XML form stay as they are.

The record keeps its collections as plain fields with nothing assigned at declaration: dnsServer is a HashMap from a key to a list of strings, and vfNetsList is a plain List. The setters store what they are given, as in this.dnsServer = dnsServer, and the getters hand the same thing back. That is enough for moving a complete record in and out of XML, but it offers nothing to someone who wants to change one line of it.

Take the smallest useful change, one more DNS server under the key ns. On a fresh record getDnsServer returns null, so the caller needs a null check and a new map. If the map exists, the key may be absent, or it may be present with a null list, because the comment on the field explicitly allows an empty or null list. That makes three separate cases before the one add the caller cares about, and vfStoreInfo has the same map-of-lists shape and so the same three.

There is a fourth trap. Since the setter keeps the caller's instance, the list under a key is whatever the caller put there. With Arrays.asList("a") stored under ns, getDnsServer().get("ns").add("b") throws UnsupportedOperationException, because that list is of fixed size. Whether an add works today depends on how some other piece of code happened to build the list.

I want the record to own these steps. For the two maps of lists that means adding a value under a key, removing one, and reading the values of one key. For dnsInfo, a flat map of strings, it means putting and removing one key. For vfNetsList, vfStoreList and vfStoreInfoList it means adding and removing one item. vfStoreInfo and vfStoreInfoList have similar names but I keep them independent; I see no rule here that ties one to the other, and inventing one would be a guess.

The main decision is whether to write into the caller's collections. The maps are typed as HashMap, so they can normally be written to, and changing them in place keeps the present behaviour in which a passed map and the record stay the same object. The lists are typed only as List, so I cannot assume they accept changes. I therefore copy a list into a new ArrayList, change the copy and store it. The price is a copy per change, which hardly matters for lists of this kind, which are probably short.

That choice has a visible consequence, and the header comment must admit it. It says that later changes to a passed list show through the getters. Once one of the new methods has replaced a list, that stops being true for that list, so the comment has to say when the link ends. For someone who only uses the setters and getters nothing changes.

An obvious alternative is to initialise every field to an empty collection and let callers work on the getters. I reject it for two reasons. It would make getDnsServer return an empty map where it returns null now, and it might add elements to the XML of records that never set these properties. It also does nothing for the fixed-size lists. So a map is created only at the moment something is added to it, and a removal or a lookup on a missing map creates nothing.

Duplicates need a rule. Listing the same server twice under one key says nothing more than listing it once, so addDnsServer and addVfStoreInfo return false and leave the map alone when the value is already there. A list set by a caller may still contain repeats, though. After removing a value I want it gone, so removal takes out every occurrence, using removeAll with Collections.singleton, which needs one import. For the three lists of objects I keep ordinary list behaviour: an add always appends, and a removal takes the first equal item. What counts as equal there rests on the item classes, which may well compare by identity, so a caller should probably pass the instance it got from the list.

When the last value under a key goes, the key could go as well or stay with an empty list. I let it stay. The field comment already treats an empty list as legitimate, and dropping a key the caller did not name would be a surprise. Someone who wants the key gone can remove it from the map returned by getDnsServer, which is a single call once the map exists. In XML such an entry would probably carry only its key and come back with a null list; the lookup reads null and empty alike, so both give the same answer.

With values: start from a record whose dnsServer is null and add "a" under ns. Today there is no such operation, and getDnsServer().put(...) ends in a NullPointerException. With addDnsServer the map is created, the call returns true and the map holds ns with [a]. Adding "a" again returns false and the map still holds [a].

For the second example, set a map with ns leading to Arrays.asList("a", "b", "a"). Removing "a" through the stored list fails today with UnsupportedOperationException. Under the new code removeDnsServer("ns", "a") returns true, the map holds [b], and the caller's own three-element list is untouched. dnsServersOf("ns") then returns a separate list [b], and dnsServersOf("other") returns an empty one.

The XML binding must not notice any of this. JAXB by default picks up public getter and setter pairs and public fields, so I keep the new names away from get, set and is: add, put, remove, and an Of suffix for lookups. The shared work sits in private static helpers placed just before ListsByKey, and the adapter itself needs no change, because it still receives a map of lists or null.

The lookups return a copy rather than the stored list. Returning the stored one would bring back the question of who may write to it, and would hand out null for a key with a null list. With a copy, the lookups add no further way to change a record beyond the new methods, the existing getters and setters, and the collections a caller has passed in.

Tests should pin down adding to a null map, to an absent key and to a key with a null list; the false result for a value already listed; removal from a fixed-size list with repeats, including that the passed list stays as it was; the key that remains with an empty list; and that a removal on a fresh record returns false and leaves the getter returning null. One round trip through JAXB for a record filled only through the new methods, compared with the same record filled through the setters, would confirm that the XML form is the same.

@@ -5,13 +5,16 @@
  * adapter. On marshal the adapter flattens each map into an array of key/value entries, and on
  * unmarshal it rebuilds a HashMap. The CuicServer handle is only stored and returned. Setters keep
  * the caller's collection instances as given, so later changes to a passed list or map show
- * through the getters.
+ * through the getters. The add, put and remove methods change one entry at a time. They alter a map
+ * in place but replace a list with a changed copy, so a list that the caller passed in, which may
+ * be of fixed size, is never written to and no longer shows through once it has been replaced.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	private String filerName;
 	/**
 	 * Each key maps to a list of values; a key may map to an empty or null list, and ListsByKey
-	 * passes either through unchanged.
+	 * passes either through unchanged. To dnsServersOf both mean that the key has no servers.
 	 */
 	private HashMap<String, List<String>> dnsServer;
 	private List<NaVfilerVfnets> vfNetsList;
@@ -148,6 +151,32 @@
 		this.dnsServer = dnsServer;
 	}
 
+	/**
+	 * Adds one server under the key, creating the map or the key's list when there is none yet.
+	 * Returns false, and changes nothing, when the key already lists that server.
+	 */
+	public boolean addDnsServer(String key, String server) {
+		if (dnsServer == null) {
+			dnsServer = new HashMap<String, List<String>>();
+		}
+		return addValue(dnsServer, key, server);
+	}
+
+	/**
+	 * Removes one server from the key and tells whether it was listed. The key itself stays, with
+	 * an empty list once its last server is gone.
+	 */
+	public boolean removeDnsServer(String key, String server) {
+		return removeValue(dnsServer, key, server);
+	}
+
+	/**
+	 * Returns the key's servers as a new list, empty when the map, the key or its list is missing.
+	 */
+	public List<String> dnsServersOf(String key) {
+		return valuesOf(dnsServer, key);
+	}
+
 	public List<NaVfilerVfnets> getVfNetsList() {
 		return vfNetsList;
 	}
@@ -156,12 +185,47 @@
 		this.vfNetsList = vfNetsList;
 	}
 
+	/**
+	 * Appends the item, starting a list when there is none yet.
+	 */
+	public void addVfNet(NaVfilerVfnets vfNet) {
+		vfNetsList = withItem(vfNetsList, vfNet);
+	}
+
+	/**
+	 * Removes the first equal item and tells whether there was one.
+	 */
+	public boolean removeVfNet(NaVfilerVfnets vfNet) {
+		if (vfNetsList == null || !vfNetsList.contains(vfNet)) {
+			return false;
+		}
+		vfNetsList = withoutItem(vfNetsList, vfNet);
+		return true;
+	}
+
 	public HashMap<String, String> getDnsInfo() {
 		return dnsInfo;
 	}
 
 	public void setDnsInfo(HashMap<String, String> dnsInfo) {
 		this.dnsInfo = dnsInfo;
+	}
+
+	/**
+	 * Sets one key, creating the map when there is none yet, and returns the key's former value.
+	 */
+	public String putDnsInfo(String key, String value) {
+		if (dnsInfo == null) {
+			dnsInfo = new HashMap<String, String>();
+		}
+		return dnsInfo.put(key, value);
+	}
+
+	/**
+	 * Removes one key and returns its former value, or null when it had none.
+	 */
+	public String removeDnsInfo(String key) {
+		return dnsInfo == null ? null : dnsInfo.remove(key);
 	}
 
 	public String getAdminHost() {
@@ -185,6 +249,30 @@
 		this.vfStoreInfo = vfStoreInfo;
 	}
 
+	/**
+	 * Adds one value under the key by the same rules as addDnsServer.
+	 */
+	public boolean addVfStoreInfo(String key, String value) {
+		if (vfStoreInfo == null) {
+			vfStoreInfo = new HashMap<String, List<String>>();
+		}
+		return addValue(vfStoreInfo, key, value);
+	}
+
+	/**
+	 * Removes one value from the key by the same rules as removeDnsServer.
+	 */
+	public boolean removeVfStoreInfo(String key, String value) {
+		return removeValue(vfStoreInfo, key, value);
+	}
+
+	/**
+	 * Returns the key's values as a new list, empty when the map, the key or its list is missing.
+	 */
+	public List<String> vfStoreInfoOf(String key) {
+		return valuesOf(vfStoreInfo, key);
+	}
+
 	public List<NaVfilerVfstores> getVfStoreList() {
 		return vfStoreList;
 	}
@@ -193,6 +281,24 @@
 		this.vfStoreList = vfStoreList;
 	}
 
+	/**
+	 * Appends the item, starting a list when there is none yet.
+	 */
+	public void addVfStore(NaVfilerVfstores vfStore) {
+		vfStoreList = withItem(vfStoreList, vfStore);
+	}
+
+	/**
+	 * Removes the first equal item and tells whether there was one.
+	 */
+	public boolean removeVfStore(NaVfilerVfstores vfStore) {
+		if (vfStoreList == null || !vfStoreList.contains(vfStore)) {
+			return false;
+		}
+		vfStoreList = withoutItem(vfStoreList, vfStore);
+		return true;
+	}
+
 	public List<NetAppVfilerVfstoreInfo> getVfStoreInfoList() {
 		return vfStoreInfoList;
 	}
@@ -201,6 +307,24 @@
 		this.vfStoreInfoList = vfStoreInfoList;
 	}
 
+	/**
+	 * Appends the item to vfStoreInfoList; the vfStoreInfo map is separate and stays as it is.
+	 */
+	public void addVfStoreInfoItem(NetAppVfilerVfstoreInfo item) {
+		vfStoreInfoList = withItem(vfStoreInfoList, item);
+	}
+
+	/**
+	 * Removes the first equal item from vfStoreInfoList and tells whether there was one.
+	 */
+	public boolean removeVfStoreInfoItem(NetAppVfilerVfstoreInfo item) {
+		if (vfStoreInfoList == null || !vfStoreInfoList.contains(item)) {
+			return false;
+		}
+		vfStoreInfoList = withoutItem(vfStoreInfoList, item);
+		return true;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -223,6 +347,47 @@
 
 	public void setAllowedProtocols(String allowedProtocols) {
 		this.allowedProtocols = allowedProtocols;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private static <T> List<T> withItem(List<T> list, T item) {
+		List<T> changed = copyOf(list);
+		changed.add(item);
+		return changed;
+	}
+
+	private static <T> List<T> withoutItem(List<T> list, T item) {
+		List<T> changed = copyOf(list);
+		changed.remove(item);
+		return changed;
+	}
+
+	private static List<String> valuesOf(HashMap<String, List<String>> map, String key) {
+		return map == null ? new ArrayList<String>() : copyOf(map.get(key));
+	}
+
+	private static boolean addValue(HashMap<String, List<String>> map, String key, String value) {
+		List<String> values = valuesOf(map, key);
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		map.put(key, values);
+		return true;
+	}
+
+	private static boolean removeValue(HashMap<String, List<String>> map, String key, String value) {
+		List<String> values = valuesOf(map, key);
+		// A list set by the caller may repeat a value, so every occurrence goes. A null map gives
+		// no values and therefore returns here.
+		if (!values.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		map.put(key, values);
+		return true;
 	}
 
 	/**
